A partial search result keeps its global messages separately for the out side and the return side, so showing all of them means fetching and joining two lists by hand. Offer both sides' messages together, out side first, without altering either side's own list.

The message getter for the return side hands back retGlobMsgL itself, and the class comment says getters return live references. There is no single call that covers both sides. Someone who wants every global message of the result has to join two lists, and the obvious shortcut, calling addAll on a list a getter returned, quietly writes the return side's messages into the out side's stored list.

I want one read method on the result, getAllGlobMsgL, that builds a fresh ArrayList on each call and fills it with outGlobMsgL and then retGlobMsgL. Storing a third, combined list in a field would be worse: the setters replace values without checking or copying, so a stored copy would go stale as soon as one side changed. I also leave duplicates in. If both sides carry the same message, it appears twice, because dropping one would depend on how HCIMessage defines equality, which would have to be checked first.

Since setters do no checking, either list can be null, and addAll(null) would throw. A null side should therefore just contribute nothing. With messages a and b on the out side and c on the return side, a caller today gets only [c] from the return getter; the new method gives [a, b, c]. With a null out list and [c] on the return side it gives [c], and with both null it gives an empty list rather than null.

The class comment's statement about live references would no longer hold for every getter, so it has to name this exception. A test should pin down the order, the two null cases, and that adding to the returned list leaves both outGlobMsgL and retGlobMsgL at their old size. It should also check that a message set on one side after a first call shows up in the next call.

@@ -4,7 +4,8 @@
  * strings. Shared fields include common, fpB, fpE, planrtTS and the tariff result, and three
  * fields carry the same @Extension tag list. The constructor fills the four lists with empty lists
  * and sets both @DefaultValue integers to zero; every other field starts null. Getters return live
- * references, and setters replace values without checking or copying them.
+ * references, except getAllGlobMsgL, which builds a new list on each call. Setters replace values
+ * without checking or copying them.
  */
 package de.talnolor.hci.model;
 
@@ -152,6 +153,23 @@
       return retGlobMsgL;
    }
 
+   /**
+    * The messages of both sides in one new list, out side first. A side whose list is null adds
+    * nothing. Changing the returned list leaves outGlobMsgL and retGlobMsgL as they are.
+    */
+   public List<HCIMessage> getAllGlobMsgL() {
+      List<HCIMessage> allGlobMsgL = new ArrayList<>();
+      if (outGlobMsgL != null) {
+         allGlobMsgL.addAll(outGlobMsgL);
+      }
+
+      if (retGlobMsgL != null) {
+         allGlobMsgL.addAll(retGlobMsgL);
+      }
+
+      return allGlobMsgL;
+   }
+
    public HCISOTContext getSotCtxt() {
       return sotCtxt;
    }
